ClearEditText only ever shows its clear icon while the field is focused and has text. A form that opens with a value already filled in therefore gives no hint that the value can be cleared until the user taps into it, and a screen that wants no clear icon cannot turn it off. Let a screen choose from code, at any time, between today's behaviour, showing the icon whenever there is text, and never showing it. In the second case the icon must stay hidden while the field is disabled. Screens that choose nothing must see no difference.

The rule for the clear icon is fixed inside two callbacks. onFocusChange shows the icon when focus arrives and the text is non-empty, and hides it when focus leaves. onTextChanged touches the icon only inside if (hasFocus). Between them they allow exactly one policy, namely focused and non-empty, and a caller has no supported way to ask for another one.

That policy suits a field the user types into from scratch. It suits a prefilled field less well. The view is used as etPlatform in both an add dialog and an edit-assets dialog, and the edit dialog probably opens with the platform name already set. Nothing then tells the user that one tap can empty the field, because the icon appears only after focus.

Take a concrete case. The view is unfocused and a screen calls setText("Savings"). Today onTextChanged runs with hasFocus false, so setClearIconVisible is not called, and the icon stays hidden as initClearIcon left it. With the mode set to ALWAYS, the condition in onTextChanged is true through its second half, updateClearIcon finds the view enabled and the text non-empty, and it calls setClearIconVisible(true). If the text is then set to "", the same path calls setClearIconVisible(false).

The opposite need is just as simple to state. A screen may want this view for its character check or its shake animation without offering the icon. Since onFocusChange shows the icon whenever focus meets non-empty text, any attempt to remove the drawable from outside lasts only until the next focus gain or keystroke. So I want three choices and not just an extra boolean: WHILE_FOCUSED, ALWAYS and NEVER.

Two booleans could express the same thing, but they would also allow a contradictory pair, with the icon both always shown and never shown. An enum property has no such state, and the when over it is exhaustive, so a fourth mode added later would not compile until it is handled. I nest the enum in the class, so Java code reaches it as ClearEditText.ClearIconMode, and the property gives Java callers an ordinary setter.

I would also consider an XML attribute, since this is a view. That needs a declared styleable in a resource file, and the feature is useful without it, so I keep this to a property set from code. An attribute can later feed the same property without changing its meaning.

The decision itself moves into one function, updateClearIcon. It maps the mode to whether the icon is allowed at present, combines that with the text being non-empty, and passes the result to setClearIconVisible. onFocusChange then only records the focus state and calls it. For WHILE_FOCUSED the result equals the old branches: with focus the icon follows the text, and without focus it is hidden.

In onTextChanged I keep a condition in front of the call and do not refresh every time. There are two reasons. First, in the default mode an unfocused text change does not touch the compound drawables today, and I want that to stay so, including for a caller that has placed its own drawable there. Second, the platform calls this method earlier than one might expect.

That second reason deserves care. TextView has its own onTextChanged hook with the same signature as the TextWatcher method, so this override serves both, and the TextView constructor sets the initial text through it. At that moment the property initialisers of this class have not run: hasFocus is false and clearIconMode is still null at runtime, despite its non-null type. An unconditional refresh would reach the when with a null enum and crash during inflation. A plain comparison with ClearIconMode.ALWAYS is just false for null, so the guard skips the refresh safely, and I leave a comment saying so.

ALWAYS raises a question that the current rule mostly avoids, which is what to do with a disabled field. A clear icon on a field the user may not change is misleading, and a tap on it might even empty the text, because a disabled view still receives touch events. So ALWAYS requires isEnabled. Enabling or disabling the view triggers neither of the two existing callbacks, so I override setEnabled to refresh the icon after the superclass has stored the new state.

The setEnabled override has the same constructor problem, because TextView may call it while reading its attributes. It therefore uses the same comparison with ALWAYS before refreshing. This also leaves the other two modes alone: in WHILE_FOCUSED, a change of the enabled state has no effect on the icon of its own, just as now.

The property setter stores the value and refreshes at once, so a screen can switch modes after the text is set and does not depend on call order. For example, with "Savings" in an unfocused field, switching from WHILE_FOCUSED to ALWAYS shows the icon immediately, and switching back hides it. The initial value is written straight to the backing field, so the setter does not run during construction. The property has to be declared above the init block, so that it holds its default before initClearIcon registers the listeners.

Two comments need to follow the behaviour. The header says the icon shows only while focused and non-empty, which becomes merely the default. The note about replacing the focus listener says that this stops the icon updates; in ALWAYS mode text changes still update the icon, so only the updates that depend on focus are lost. I do not change the tap handling, but it still has to be checked that a first tap on the icon of an unfocused field clears it. The superclass probably gives the field focus after that, as for any other tap.

Tests should pin down the default first: unfocused with text gives no right drawable, focused with text gives one, and focused with empty text gives none. For ALWAYS they should cover text set without focus, text cleared, and the enabled state switched off and on again. For NEVER, a focused field with text must stay without the icon. One more test should inflate the view from a layout with android:text and android:enabled set, since that exercises the calls made before the mode is initialised.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge only while focused and non-empty, and
- * empties itself when that icon is tapped. It also reverts any edit that AppUtils.hasInvalidChar
+ * An EditText that shows a clear icon at its right edge and empties itself when that icon is
+ * tapped. By default the icon shows only while the view is focused and non-empty; clearIconMode
+ * can keep it visible without focus or turn it off. It also reverts any edit that AppUtils.hasInvalidChar
  * rejects. The view is its own focus listener and text watcher: hasFocus links the two callbacks,
  * and lastText holds the last accepted text.
  */
@@ -28,6 +29,17 @@
     private var clearIcon: Drawable? = null
     private var hasFocus = false
     private var lastText = ""
+
+    /**
+     * When the clear icon is shown. The icon is brought up to date at once, so this may be set
+     * before or after the text.
+     */
+    var clearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     init {
         initClearIcon()
     }
@@ -42,7 +54,8 @@
         }
         clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
         setClearIconVisible(false)
-        // Setting another focus listener later replaces this one and stops the icon updates.
+        // Setting another focus listener later replaces this one and stops the icon updates that
+        // depend on focus.
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -55,6 +68,21 @@
             compoundDrawables[3]
         )
     }
+
+    /**
+     * Shows or hides the clear icon according to clearIconMode and the current text. An empty
+     * view never shows it.
+     */
+    private fun updateClearIcon() {
+        val allowed = when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> hasFocus
+            // A disabled view must not offer to clear its text.
+            ClearIconMode.ALWAYS -> isEnabled
+            ClearIconMode.NEVER -> false
+        }
+        setClearIconVisible(allowed && !text.isNullOrEmpty())
+    }
+
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(
@@ -66,11 +94,7 @@
     }
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text?.length!! > 0)
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
     }
 
     override fun onTextChanged(
@@ -79,8 +103,10 @@
         before: Int,
         count: Int
     ) {
-        if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
+        // The TextView constructor already calls this method, before clearIconMode is initialised.
+        // The comparison is false then, so updateClearIcon is not reached too early.
+        if (hasFocus || clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon()
         }
 
         //受限特殊字符的，退回之前的输入内容
@@ -91,6 +117,15 @@
         } else {
             lastText = s.toString()
 
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only ALWAYS depends on the enabled state. As in onTextChanged, the comparison is also
+        // safe when the TextView constructor makes the call.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon()
         }
     }
 
@@ -130,6 +165,20 @@
         this.startAnimation(createShakeAnimation(5))
     }
 
+    /**
+     * The choices for clearIconMode. In every mode the icon is hidden while the text is empty.
+     */
+    enum class ClearIconMode {
+        /** Shown while the view has focus. This is the default. */
+        WHILE_FOCUSED,
+
+        /** Shown with or without focus, as long as the view is enabled. */
+        ALWAYS,
+
+        /** Not shown at all. */
+        NEVER
+    }
+
     companion object {
         fun createShakeAnimation(counts: Int): Animation {
             // CycleInterpolator makes counts sine cycles over 1000 ms, swinging between -10 and
